The provider can only ever open one preferences file: asking it for preferences from a Context always gives user_storage. Anyone who wants a second, separate set of preferences, say for a test fixture or an additional profile, has to bypass the provider and open the file by hand. Let whoever builds a Context-backed provider say which preferences file it should open. A missing or empty name should be refused when the provider is built, not when it is first used. Providers built the way they are today must keep opening user_storage, because saved user data lives there.

An instance with id 2 takes a Context from contextProvider and calls getSharedPreferences with the literal "user_storage" and mode 0. Nothing in the constructor can influence that literal: it accepts a module, a provider and an id, and that is all. The class comment says that an id-2 instance can supply the preferences the other ids wrap, so the design already allows a second chain of wrappers over other preferences. The one missing link is the ability to open a different file at the start of that chain.

The name has to be fixed when the instance is built, because get() takes no arguments. I considered adding a fourth argument beside the id, but that permits combinations with no meaning: a name handed to an instance that only wraps SharedPreferences would be silently ignored. A constructor that takes the name in place of the id avoids this. It sets the id to 2 itself, so giving a name always means opening a file from a Context. The overloads cannot be confused either, since one takes an int in third position and the other a String.

The existing constructor has to keep its exact meaning. The app's wiring builds its preferences provider with id 2 and then builds the store and repository providers on top of it, all through the int form. Those calls still resolve to the same constructor, which now fills the new preferencesName field with the default. I move "user_storage" into a private constant with a comment saying why it must not change: with another value, an updated app would open a different file and leave what users have already saved unread.

With concrete values: new SharedPreferencesProvider(actionFactory, contextProvider, 2) leads to getSharedPreferences("user_storage", 0) today, and it leads to the same call afterwards, because preferencesName holds the default. Passing "second_profile" as the third argument does not compile today, since only an int is accepted there. Afterwards it gives an instance whose id is 2 and whose get() calls getSharedPreferences("second_profile", 0). The mode stays 0, so a named file is just as private to the app as the default one.

A bad name should fail where the mistake is made. If it were only checked in get(), the failure would surface whenever something first asks for the preferences, possibly far from the wiring that caused it. So the new constructor runs the Intrinsics.checkNotNullParameter check this class already uses for the objects contextProvider supplies, and throws IllegalArgumentException for an empty string, which cannot be a deliberate choice of file. I do not try to judge other characters in the name; what makes a valid file name is the platform's business, and a second set of rules here could drift away from it.

The field exists on every instance, including those that wrap SharedPreferences, where it holds the default and is never read. I prefer that to null, which would suggest a state someone has to handle, and a short comment on the field says that only id 2 uses it. The class comment needs mending as well, since it says outright that the factory opens the user_storage preferences. It should describe user_storage as the default and mention that a name implies id 2, while keeping the warning about which object contextProvider must supply for each id.

A test should pin down four things. The int form with id 2 asks a fake Context for "user_storage" with mode 0, which protects existing data. The String form asks for exactly the name given, also with mode 0, and reports id 2. A null name and an empty name both throw from the constructor, before the provider is ever asked for a Context. Finally, a wrapping instance built over a named one should receive that named file's preferences, which is the use that motivates the option.

@@ -1,8 +1,9 @@
 /*
- * Factory that, by id, opens the user_storage preferences from a Context or wraps given
- * SharedPreferences in a store or repository. The object from contextProvider must match the id: a
- * Context for id 2 and SharedPreferences for every other id, or the cast throws. An id-2 instance
- * can therefore supply the preferences that the other ids wrap.
+ * Factory that, by id, opens a preferences file from a Context or wraps given SharedPreferences in
+ * a store or repository. The file is user_storage unless the instance is built with a name, and
+ * building with a name always gives an id-2 instance. The object from contextProvider must match
+ * the id: a Context for id 2 and SharedPreferences for every other id, or the cast throws. An id-2
+ * instance can therefore supply the preferences that the other ids wrap.
  */
 package di.providers;
 
@@ -19,14 +20,35 @@
 import app.security.ActionFactory;
 
 public final class SharedPreferencesProvider implements Factory {
+    // Existing user data is saved under this name; changing it would leave that data unread.
+    private static final String DEFAULT_PREFERENCES_NAME = "user_storage";
+
     public final ActionFactory module;
     public final Provider contextProvider;
     public final int id;
+    // Name of the preferences file to open; only used when id is 2.
+    public final String preferencesName;
 
     public SharedPreferencesProvider(ActionFactory actionFactory, Provider provider, int id) {
         this.id = id;
         this.module = actionFactory;
         this.contextProvider = provider;
+        this.preferencesName = DEFAULT_PREFERENCES_NAME;
+    }
+
+    /*
+     * Builds an id-2 instance that opens the preferences file called preferencesName, so provider
+     * must supply a Context.
+     */
+    public SharedPreferencesProvider(ActionFactory actionFactory, Provider provider, String preferencesName) {
+        Intrinsics.checkNotNullParameter(preferencesName, "preferencesName");
+        if (preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be empty");
+        }
+        this.id = 2;
+        this.module = actionFactory;
+        this.contextProvider = provider;
+        this.preferencesName = preferencesName;
     }
 
     @Override
@@ -50,7 +72,7 @@
                 this.module.getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Mode 0 is Context.MODE_PRIVATE, so the file is private to this app.
-                SharedPreferences sharedPreferences3 = context.getSharedPreferences("user_storage", 0);
+                SharedPreferences sharedPreferences3 = context.getSharedPreferences(this.preferencesName, 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "getSharedPreferences(...)");
                 return sharedPreferences3;
             default:
